On the profile screen, the avatar on display and the picture that a save uploads can disagree. A redraw after a successful account binding puts the old avatar back while the newly chosen one is still due for upload. A cropped picture that cannot be read blanks the avatar without a message, yet still replaces the earlier choice. A picture already uploaded is sent again on every later save.

The screen should always show what a save will store. An unreadable crop should give the usual wrong-file message and keep the earlier choice, or return to the saved avatar if that choice is lost. Each picture should upload only once.

The screen keeps the chosen avatar in two places that nothing ties together: mPath, the local file a save uploads, and whatever bitmap happens to be in mIcon. The save code asks whether mPath is non-empty and its file exists, then picks savaPicture or savaUsreInfo. The other places that touch the avatar do not ask that question, and this is how the two drift apart. I want mPath to mean one thing, a picture chosen but not uploaded yet, and the view to follow it.

The first gap is initView. It always loads mInfo.getAvatar() into mIcon, and its own comment says it runs again after a binding succeeds. Say the user picks /sdcard/a.jpg and then binds an account. mInfo still holds the old avatar, so the redraw puts the old picture back, while mPath remains /sdcard/a.jpg and the next save uploads a picture the screen no longer shows. With the new check the load is skipped while that file is waiting, so the preview stays and matches what the save sends.

I considered loading mPath through ImageLoader in initView instead of skipping the load. The crop step always writes to the same crop_head_img.jpg, and an image loader that caches by path could well bring back an earlier crop. Leaving the existing preview alone avoids that risk and needs no extra work. On first opening, as the profile and phone-binding tests do, mPath has no value yet, so the saved avatar loads as it does today.

The second gap is the crop result. Once the extension passes, the present code decodes picPath into photo, records the fixed crop path whatever the decode returned, and sets photo on mIcon. For a path ending in /temp/crop_head_img.jpg whose file is missing or damaged, decodeFile gives null: the avatar goes blank, no message appears, and an album choice held in mPath is lost. A wrong extension does show the toast, but then still falls through to setImageBitmap with whatever photo held before, which may be null or an older crop.

So I decode into a local variable first and treat null the same as a wrong extension, with the same toast text. Only a bitmap that decodes reaches photo, mIcon and uploadPhoto. If mPath is /sdcard/a.jpg when such a crop comes back, it now stays /sdcard/a.jpg and its preview is untouched. There is one catch: if the earlier choice was itself a crop, it lived in the very file that the failed crop was meant to write, so it can no longer be trusted. In that case I clear mPath and load the saved avatar again, so the view does not promise a picture that is gone.

The third gap is that a successful upload leaves mPath as it was. In onResponse the returned URL goes into mInfo and an info save follows, but a later save that only changes the nickname finds the same file on disk and uploads it again. It also matters for the initView check, because a path that never clears would keep the saved avatar from ever being loaded again. I clear it right after setAvatar. Waiting for the info save to succeed would be no safer: mInfo already carries the new URL, so a retry sends it without the file. A reply without data does not reach that line, so the picture stays due and the next save tries it again.

Clearing there assumes that no other picture is chosen while an upload runs. The progress HUD probably blocks the page during that time, though that is worth confirming by hand. The condition itself moves into one small method shared by the save and initView, since two copies of it could drift apart just as the path and the view do now. A file deleted from disk counts as not pending in both, so the redraw shows the saved avatar and the save sends only the info.

Tests should pin down four things. A redraw with an existing file in mPath leaves the preview alone. An unreadable crop shows the toast and keeps an album choice. An unreadable crop after an earlier crop returns to the saved avatar. After an upload reply with data, a second save calls savaUsreInfo and not savaPicture.

@@ -121,7 +121,8 @@
     private String uid;
     private String avatar;
     /**
-     * Local avatar file to upload on save; empty or missing means save the info without a picture.
+     * Local avatar file chosen but not uploaded yet; empty or missing means save the info without
+     * a picture. While it is pending, mIcon shows its preview.
      */
     private String mPath;
     /**
@@ -222,12 +223,14 @@
 
     /**
      * Copies mInfo into the views. It is called again after a binding succeeds, so it must not
-     * depend on per-visit state.
+     * replace the preview of an avatar that is still waiting for upload.
      */
     private void initView() {
         String sig = TextUtils.isEmpty(mInfo.getSignature()) ? defaultString : mInfo.getSignature();
         mSignature.setText(sig);
-        ImageLoader.loadImage(this, mInfo.getAvatar(), mIcon, R.mipmap.default_iv, R.mipmap.default_iv);
+        if (!hasPendingAvatar()) {
+            ImageLoader.loadImage(this, mInfo.getAvatar(), mIcon, R.mipmap.default_iv, R.mipmap.default_iv);
+        }
         mNick.setText(mInfo.getNickname());
         // Sex codes: "100" shows private, "2" female, and anything else, including null or "1",
         // shows male.
@@ -396,7 +399,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(mPath) && new File(mPath).exists()) {
+                        if (hasPendingAvatar()) {
                             mPresenter.savaPicture(mInfo, mPath);
                         } else {
                             mPresenter.savaUsreInfo(mInfo);
@@ -696,18 +699,34 @@
         }
         MLog.d("ttt", "imagePath = " + picPath);
         // Only .png, .PNG, .jpg or .JPG endings pass. For example, ".../temp/crop_head_img.jpg"
-        // passes, decodes into photo, and its fixed crop path becomes mPath.
+        // passes, and once it decodes into photo, its fixed crop path becomes mPath.
+        String fileSrc = Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/temp/" + "crop_head_img.jpg";
+        Bitmap cropped = null;
         if (picPath != null
                 && (picPath.endsWith(".png") || picPath.endsWith(".PNG")
                 || picPath.endsWith(".jpg") || picPath.endsWith(".JPG"))) {
-
-            String fileSrc = Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/temp/" + "crop_head_img.jpg";
-            photo = BitmapFactory.decodeFile(picPath);
-            uploadPhoto(fileSrc);
-        } else {
+            cropped = BitmapFactory.decodeFile(picPath);
+        }
+        if (cropped == null) {
             toast("选择文件不正确");
-        }
+            // An earlier crop was kept in this same file, so it is lost too and the saved avatar
+            // comes back; an album choice stays pending with its preview.
+            if (fileSrc.equals(mPath)) {
+                mPath = null;
+                ImageLoader.loadImage(this, mInfo.getAvatar(), mIcon, R.mipmap.default_iv, R.mipmap.default_iv);
+            }
+            return;
+        }
+        photo = cropped;
         mIcon.setImageBitmap(photo);
+        uploadPhoto(fileSrc);
+    }
+
+    /**
+     * True while a chosen avatar file is still on disk and waiting for the next save to upload it.
+     */
+    private boolean hasPendingAvatar() {
+        return !TextUtils.isEmpty(mPath) && new File(mPath).exists();
     }
 
     /**
@@ -931,6 +950,8 @@
         UploadPictureBean bean = new Gson().fromJson(json, UploadPictureBean.class);
         if (bean != null && bean.getData() != null) {
             mInfo.setAvatar(bean.getData().getImgUrls());
+            // The picture is uploaded and mInfo holds its URL, so later saves must not send it again.
+            mPath = null;
             mPresenter.savaUsreInfo(mInfo);
         }
         if (hud != null) {
